When the set-as flow in the player goes wrong, these tests often die with a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. The causes include no permission request, no activity started for a result, no MediaStore insert, a missing flag column, no wallpaper, no contact update, or no info dialog. The stack trace points into the test helper and does not say which step of the flow was skipped. Each of these cases should fail with a message naming what was expected. No existing check should be loosened.

The tests in this class drive one flow: tap a menu button, answer permissions, answer the confirm dialog, then inspect what the player left behind. Almost every inspection starts from a value a Robolectric shadow hands back, and the tests use that value straight away. When the app skips a step, the shadow returns null or an empty list, and the next line dereferences it. The test then fails, but with an exception from the test's own code rather than an assertion about the app.

The permission request is one example. `shadowOf(player).getLastRequestedPermission()` returns null when nothing was requested. The ringtone test and both refusal tests then read `.requestCode` from it at once. A player that forgets to ask for permissions therefore shows up as a NullPointerException in the test method. The same happens with `getNextStartedActivityForResult()` in the ringtone test, for the write-settings screen, and in the contact test, for the contact pick. If the app never starts the activity, `settings.requestCode` or `pick.requestCode` throws.

`assertToneSet` is the helper every tone test goes through, and it has three weak spots. First, it measures `copy.length()` without checking that the copy exists. A missing file gives length 0, and the failure reads as a bare length mismatch. Second, it takes `inserts.get(inserts.size() - 1)`. With no inserts at all that is `get(-1)`, an IndexOutOfBoundsException that says nothing about MediaStore.

The third is the flag check. `assertTrue(flag, values.getAsBoolean(flag))` auto-unboxes a `Boolean` into the `boolean` parameter. If the app leaves the column out, `getAsBoolean` returns null and the unboxing throws a NullPointerException. The message `flag` was written to name the column, but it is never reached. Take the alarm row as an example. If the inserted values lack `MediaStore.Audio.Media.IS_ALARM`, today the test dies with an NPE on that line. Comparing the result with `Boolean.TRUE` through `assertEquals` instead gives "is_alarm is not set on the inserted row expected:<true> but was:<null>". A value of `false` or `0` still fails as before, and `true` or `1` still passes. The check keeps exactly its strength; only the report improves. I also update the comment on `getAsBoolean`, so that it says a missing column is now reported rather than only listing the accepted forms.

In the wallpaper test, `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null when nothing was set, and `wallpaper.getWidth()` then throws. In the contact test, `contacts.updated` stays null if the app never updates the picked contact. The `assertEquals(contact, contacts.updatedUri)` line would report a null URI. But `contacts.updated.getAsString(...)` right after it would throw anyway, so I put a non-null check with a message ahead of both. In `refusedForGoodOffersTheAppSettings`, the latest dialog after the denial is assumed to be the info dialog. If the app shows nothing, `getLatestDialog()` is still the menu, and `info.findViewById(R.id.btnS)` returns null and throws. Asserting that `info` is not the same object as `menu` turns that into a clear failure. Likewise, `getNextStartedActivity()` can return null there before `settings.getAction()` is read.

One way to handle the shadow lookups is to write `assertNotNull` inline at each call site. The permission request is read three times and the result intent twice, though, so I prefer two small instance helpers beside `tap` and `question`. `lastPermissionRequest()` asserts that a request exists and returns it. `nextStartedForResult(String expected)` does the same for the next activity started for a result, and puts the caller's description into the message. That gives "no activity was started for a result; expected the write-settings screen" or "...; expected the contact picker". These helpers must be instance methods, not static like `tap`, because they read `player`. The one-off lookups (wallpaper, contact update, info dialog, settings intent) get inline assertions, because a helper for a single use would add nothing.

I considered going further and guarding every `findViewById(...).performClick()` chain, since a missing view id also ends in an NPE. Those lookups use fixed ids from the layouts and are spread over many lines. Wrapping them all would grow this well beyond its purpose and touch lines that are not about the set-as flow's outcome. I leave them as they are, and the task does not promise them.

I also give the existing `assertArrayEquals` on the requested permissions and the two length comparisons in `assertToneSet` a message each. These assertions are unchanged: same expected value, same actual value. Only the text reported when they fail improves. For the lengths, the messages say whether it was the copy of the named track or the bytes written to the inserted row that fell short. That matters because `stored` is the stream registered for row 41, and a short count there means something different from a short file.

New checks must not break the passing paths. `copy.isFile()` holds whenever the existing length check would pass for a non-empty raw resource. `inserts.isEmpty()` is false whenever `get(size - 1)` would succeed. `assertNotSame(menu, info)` holds whenever `btnS` is found, since the menu has no such button. `assertNotNull` on the wallpaper, the contact update and the settings intent holds whenever the following dereference would succeed. So every test that passes today still passes, and every test that fails today still fails, now with a message. The alarm and notification loop calls `stored.reset()` and `answerForMediaStore()` on each pass and then inspects the last insert. The emptiness check sees the cumulative list, so on the second pass it is non-empty either way. That is acceptable, because the flag check on the last insert still distinguishes the rows.

The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `assertEquals(String, long, long)` and `assertArrayEquals(String, Object[], Object[])` are already available through the imported names.

What each test pins down is unchanged: the request code 2, the permission order, request codes 3 and 4, the intents' actions and data, the toasts, the default tone URIs, the contact's custom ringtone, and the wallpaper's size and colour. The difference is only in how a missing piece is reported. When the player skips a step, the failure now names that step instead of pointing at a line in the test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +96,16 @@
 		menu.findViewById(R.id.btnsrt).performClick();
 		// Request code 2 is the permission request for the set-as actions, which the refusal tests
 		// also rely on.
-		ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest asked = lastPermissionRequest();
 		assertEquals(2, asked.requestCode);
-		assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+		assertArrayEquals("permissions requested, in order", PERMISSIONS, asked.requestedPermissions);
 
 		// Granted in the shadow before the callback, so permission checks made afterwards also see
 		// them as granted.
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		player.onRequestPermissionsResult(2, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
 		assertEquals("Please enable this permission for Shiva Amritwani", ShadowToast.getTextOfLatestToast());
-		ShadowActivity.IntentForResult settings = shadowOf(player).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult settings = nextStartedForResult("the write-settings screen");
 		// Request code 3 marks the write-settings screen, apart from 2 for permissions and 4 for
 		// the contact pick.
 		assertEquals(3, settings.requestCode);
@@ -164,7 +166,7 @@
 		Dialog confirm = tap(touchMenu(), R.id.btncr);
 		assertEquals(player.getString(R.string.set_as_ttl3), question(confirm));
 		confirm.findViewById(R.id.btnyes).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = nextStartedForResult("the contact picker");
 		assertEquals(4, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -178,6 +180,7 @@
 		shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
 		assertToneSet(Environment.DIRECTORY_RINGTONES, "Shri Shivaji Chalisa", R.raw.shri_shiv_chalisa,
 				MediaStore.Audio.Media.IS_RINGTONE);
+		assertNotNull("the picked contact was never updated", contacts.updated);
 		assertEquals(contact, contacts.updatedUri);
 		// The contact's custom ringtone is the inserted MediaStore row's URI as a string.
 		assertEquals(INSERTED.toString(), contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
@@ -195,6 +198,7 @@
 		confirm.findViewById(R.id.btnyes).performClick();
 
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper was set", wallpaper);
 		Point screen = new Point();
 		player.getWindowManager().getDefaultDisplay().getSize(screen);
 		assertEquals(screen.x, wallpaper.getWidth());
@@ -217,14 +221,16 @@
 		// No confirm dialog appears before the permissions are granted: the latest dialog is still
 		// the menu.
 		assertSame(menu, ShadowDialog.getLatestDialog());
-		assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
+		assertEquals(2, lastPermissionRequest().requestCode);
 		// Shadow rationale flags default to false, so this denial reads as refused for good.
 		player.onRequestPermissionsResult(2, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
 
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotSame("the refusal opened no info dialog", menu, info);
 		info.findViewById(R.id.btnS).performClick();
 		assertFalse(info.isShowing());
 		Intent settings = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the info dialog's button started no activity", settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
 		// After the settings intent is taken, only the permission request remains, so nothing else
@@ -242,7 +248,7 @@
 			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 		}
 		Dialog menu = tap(touchMenu(), R.id.btnnt);
-		assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
+		assertEquals(2, lastPermissionRequest().requestCode);
 		player.onRequestPermissionsResult(2, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
 
 		assertEquals("Permission denied, Please accept all permission for use it!", ShadowToast.getTextOfLatestToast());
@@ -263,6 +269,20 @@
 		return ((TextView) confirm.findViewById(R.id.tvSetAs)).getText().toString();
 	}
 
+	/** The last permission request, failing with a message rather than a null pointer when none was made. */
+	private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+		ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+		assertNotNull("the set-as action requested no permissions", asked);
+		return asked;
+	}
+
+	/** The next activity started for a result, failing with what was expected when there is none. */
+	private ShadowActivity.IntentForResult nextStartedForResult(String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result; expected " + expected, started);
+		return started;
+	}
+
 	/** The app's "Modify system settings" switch, which the system keeps as an app op. */
 	private void allowWriteSettings(boolean allowed) {
 		// MODE_DEFAULT leaves the switch off; the assertion confirms that Settings.System.canWrite
@@ -285,18 +305,21 @@
 	 */
 	private void assertToneSet(String dir, String title, int raw, String flag) {
 		File copy = new File(player.getExternalFilesDir(dir), title + ".mp3");
+		assertTrue("the track was not copied to " + copy, copy.isFile());
 		// The copy must match the raw resource in length, and stored must hold as many bytes, so
 		// the whole file reached the inserted row.
-		assertEquals(player.getResources().openRawResourceFd(raw).getLength(), copy.length());
-		assertEquals(copy.length(), stored.size());
+		assertEquals("length of the copy of " + title, player.getResources().openRawResourceFd(raw).getLength(),
+				copy.length());
+		assertEquals("bytes written to the inserted row", copy.length(), stored.size());
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(player.getContentResolver()).getInsertStatements();
+		assertFalse("nothing was inserted into MediaStore", inserts.isEmpty());
 		// Only the last insert is checked, so earlier inserts in the same test do not interfere.
 		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		ContentValues values = insert.getContentValues();
 		// getAsBoolean also accepts a non-zero number or the text true, so the app may store the
-		// flag in either form.
-		assertTrue(flag, values.getAsBoolean(flag));
+		// flag in either form; a missing column gives null, reported here rather than unboxed.
+		assertEquals(flag + " is not set on the inserted row", Boolean.TRUE, values.getAsBoolean(flag));
 		assertEquals(title + ".mp3", values.getAsString(MediaStore.MediaColumns.TITLE));
 	}
 
